A single failed Bluetooth activation attempt sends the user straight to the failure dialog. Short-range BLE activation often fails once and then works, so today the user has to back out and start over by hand. The presenter should quietly try again a small number of times after an activation error, and show the dialog only when those tries are used up. A stop, or leaving the screen, must cancel any pending retry. Callbacks from a superseded attempt must not count. A success still waiting to be delivered must not reach a destroyed screen.

Right now `startConfig` creates a new activation manager, stores it in `mITyActiveManager` and starts it with a listener. That listener's `onActiveError` calls `configFail()` unconditionally. The first error from the SDK therefore puts up the failure dialog, whose confirm button finishes the activity and whose cancel button goes to a help page. There is no path back into activation other than the user leaving and starting again.

The surrounding state also does not support more than one attempt. `hasStop` is documented as guarding `stopActive` "at most once for this presenter", and nothing resets it. The comment above the manager creation admits that each start simply overwrites the field. If activation were started twice, the first manager would never be stopped. If the presenter had already been stopped once, a later manager would never be stopped either. Any retry feature has to fix this first, because a retry is exactly a second start.

I want an automatic retry driven from the error callback. The retry budget is a fixed `MAX_RETRY_COUNT` of 2 extra attempts, each started `RETRY_DELAY_MILLIS` (1000 ms) after the failure. The delay gives the BLE stack a moment to settle after `stopBleConfig` before a new session begins. The limited callback is not retried: a limited result is a definite answer about the device, not a transient failure, so it keeps going to `gotoSuccessView(false, null, unBindDev)` as today.

To make attempts repeatable I split the work. `startConfig` stays the public entry point and resets the per-session state: it zeroes `mRetryCount`, clears a new `mConfigStopped` flag, cancels any pending retry, runs one attempt and shows the find tip once. The attempt itself moves into a private `startActive`. That method first stops whatever manager is current, then creates a new one, stores it and resets `hasStop` to false. `hasStop` thereby becomes a per-manager guard, and its comment changes to say so. The stopping logic moves into `stopActiveManager`, which keeps the existing `!hasStop && mITyActiveManager != null` condition exactly.

Stale callbacks are the main subtlety. Once an attempt has failed and a retry is scheduled, the old manager could still deliver something. Without a guard, a late `onActiveError` would start another retry and burn the budget, and a late success could race the new attempt. Each listener therefore captures its own manager in a final local, `activeManager`. Every callback returns early unless `activeManager == mITyActiveManager`. On the retry path I also set `mITyActiveManager` to null after stopping it, so the old manager's callbacks are already stale during the delay. Setting the field to null is safe for `stopConfig`: that manager has already been stopped and `hasStop` is true, and a null field makes `stopActiveManager` a no-op anyway.

I considered a counter or attempt id in place of identity comparison, but that would need one more field. The manager object already identifies its attempt. I also considered retrying inside `configFail` itself, but `configFail` is public and is the dialog entry point, so its meaning should stay "show the failure dialog". The decision between retry and dialog goes into a private `onActiveAttemptFailed` instead.

`onActiveAttemptFailed` retries only while `mConfigStopped` is false and `mRetryCount < MAX_RETRY_COUNT`. In that case it increments the count, calls `TuyaHomeSdk.getBleManager().stopBleConfig(mDeviceUUID)` the same way `stopConfig` does, stops and drops the manager, and posts `mRetryRunnable`. Otherwise it calls `configFail()`. If the user has already stopped, an error that still arrives from the current manager falls through to `configFail()`, which matches what happens today, rather than silently restarting a session the user ended.

Timing needs a handler the presenter owns. The success path already builds a throwaway `Handler(Looper.getMainLooper())` for the 500 ms delay. I replace it with one field handler, `mHandler`, on the main looper, and name the delay `SUCCESS_DELAY_MILLIS` with the same 500. Retries and the success delivery then share one handler that can be cleared. `mRetryRunnable` checks `mConfigStopped` again before calling `startActive`, as a second line of defence behind `removeCallbacks`.

`stopConfig` sets `mConfigStopped`, removes `mRetryRunnable`, calls `stopBleConfig` on every call as before, and then calls `stopActiveManager`. Its comment is rewritten, since "stopped only the first time" is no longer accurate: the current manager is stopped once, and later managers can be stopped too. `onDestroy` keeps calling `stopConfig`. It also calls `mHandler.removeCallbacksAndMessages(null)`, so a success still inside its 500 ms delay no longer casts and calls into a destroyed fragment. This is one difference a caller sees outside the error path. I deliberately do not clear the success runnable in `stopConfig`, because something may stop config while the success tip is still showing, and that result should still be delivered.

Here is a concrete case. A device fails activation once and then succeeds. Today: `onActiveError` fires, the "bluetooth_on_failure" dialog appears, and activation is over. With the new code: `onActiveError` on manager A finds A is current and `mRetryCount` is 0, which is below 2. The count becomes 1, A is stopped and dropped, and 1000 ms later manager B starts. B reports success, `configDevSuccess` and the success views run, and 500 ms later the fragment gets `onConfigResult(true, …)`. No dialog appears.

A device that keeps failing goes like this. Attempt one fails, count 0 becomes 1, retry. Attempt two fails, count 1 becomes 2, retry. Attempt three fails, `mRetryCount < MAX_RETRY_COUNT` is 2 < 2, which is false, so `configFail()` shows the same dialog as today after three attempts in total. Calling `startConfig` again resets the count to 0 and gives a full budget again.

The file header, the `hasStop` comment, the `stopConfig` comment and the `onConfigFailure` comment all describe the old single-shot behaviour, so each is updated. The header now mentions the retry, the staleness guard and the pending-success drop. The `onConfigFailure` note now says errors reach `configFail` only once the retries are exhausted. No signature changes: `startConfig`, `stopConfig`, `configFail`, `onConfigFailure` and `onDestroy` keep their shapes, and the constructor is untouched. The find tip is still shown once per `startConfig`, right after the first attempt starts, not once per retry.

Threading is unchanged in spirit. The SDK callbacks are probably delivered on the main thread, and both runnables run on the main looper, so `mRetryCount`, `mConfigStopped`, `hasStop` and `mITyActiveManager` are only touched from one thread. This still has to be checked against the activator's callback thread, but the existing code already posts UI work without switching threads, which suggests the same assumption.

A test should pin these behaviours down. First, an error followed by success produces no dialog and exactly one `onConfigResult(true, …)`. Second, three errors produce exactly one dialog. Third, an error delivered by a manager that has already been replaced neither increments the count nor shows a dialog. Fourth, `stopConfig` during the 1000 ms retry delay prevents any new `startActive`. Fifth, `onDestroy` within 500 ms of success suppresses the fragment call. Sixth, calling `startConfig` twice stops the first manager before creating the second.

@@ -1,11 +1,14 @@
 /*
  * Activates one Bluetooth device, identified by the uuid given at construction, in single-BLE mode
- * and reports the outcome to a FreeScanBleDeviceBindFragment. startConfig builds a fresh
- * activation manager with the current home id and a listener that routes each result: an error
- * opens a failure dialog offering to close or open a help page, a limited result is passed to the
- * fragment as a failure, and a success is recorded in BindDeviceManager, shown by the view, and
- * passed to the fragment 500 ms later. stopConfig stops both the BLE config and the manager, and
- * onDestroy calls it.
+ * and reports the outcome to a FreeScanBleDeviceBindFragment. startConfig resets the retry budget
+ * and runs an attempt; each attempt stops any earlier manager and builds a fresh one with the
+ * current home id and a listener that routes each result, ignoring callbacks from managers that
+ * have since been replaced. An error is retried after a short delay up to MAX_RETRY_COUNT times
+ * while config has not been stopped; after that it opens a failure dialog offering to close or open
+ * a help page. A limited result is passed to the fragment as a failure, and a success is recorded
+ * in BindDeviceManager, shown by the view, and passed to the fragment 500 ms later. stopConfig
+ * cancels a pending retry and stops both the BLE config and the current manager; onDestroy calls
+ * it and also drops a success that is still waiting to be delivered.
  */
 package com.tuya.smart.deviceconfig.auto.presenter;
 
@@ -45,9 +48,30 @@
     private ITyActiveManager mITyActiveManager;
     private Fragment mFragment;
     /**
-     * Guards stopActive so it runs at most once for this presenter.
+     * Guards stopActive so it runs at most once for the current manager; reset whenever an attempt
+     * creates a new one.
      */
     private boolean hasStop;
+    /**
+     * Extra attempts made after activation errors before the failure dialog is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private static final long SUCCESS_DELAY_MILLIS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    /**
+     * Set by stopConfig so that no retry starts after the user or the screen has stopped config.
+     */
+    private boolean mConfigStopped;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mConfigStopped) {
+                startActive();
+            }
+        }
+    };
 
     public FreeScanBleDeviceBindPresenter(Activity activity, Fragment fragment, IBindDeviceView iBindDeviceView, String deviceUUID) {
         super(activity, fragment, iBindDeviceView);
@@ -58,9 +82,24 @@
     @Override
     public void startConfig() {
         super.startConfig();
+        mRetryCount = 0;
+        mConfigStopped = false;
+        mHandler.removeCallbacks(mRetryRunnable);
+        startActive();
+        mView.showDeviceFindTip(mDeviceUUID);
+    }
+
+    /**
+     * Runs one activation attempt with a new manager. Callbacks are acted on only while their
+     * manager is still the current one, so a replaced or dropped attempt cannot report anything.
+     */
+    private void startActive() {
+        // Stops the manager of an earlier attempt before it is replaced, so no two run at once.
+        stopActiveManager();
         long homeId = ConfigConstant.getHomeId();
-        // Each start creates a new manager and overwrites the field.
-        mITyActiveManager = TyDeviceActivator.INSTANCE.newTyActiveManager();
+        final ITyActiveManager activeManager = TyDeviceActivator.INSTANCE.newTyActiveManager();
+        mITyActiveManager = activeManager;
+        hasStop = false;
         TyDeviceActiveBuilder builder =
                 new TyDeviceActiveBuilder()
                         .setHomeId(homeId)
@@ -69,30 +108,38 @@
                         .setListener(new ITyDeviceActiveListener() {
                             @Override
                             public void onActiveError(TyDeviceActiveErrorBean errorBean) {
-                                configFail();
+                                if (activeManager != mITyActiveManager) {
+                                    return;
+                                }
+                                onActiveAttemptFailed();
                             }
 
                             @Override
                             public void onActiveLimited(TyDeviceActiveLimitBean unBindDev) {
+                                if (activeManager != mITyActiveManager) {
+                                    return;
+                                }
                                 // A limited device takes the fragment's failure path with no
-                                // DeviceBean.
+                                // DeviceBean; it is a definite answer, so it is not retried.
                                 gotoSuccessView(false, null, unBindDev);
                             }
 
                             @Override
                             public void onActiveSuccess(DeviceBean deviceBean) {
+                                if (activeManager != mITyActiveManager) {
+                                    return;
+                                }
                                 BindDeviceManager.getInstance().configDevSuccess(deviceBean);
                                 mView.showBindDeviceSuccessTip();
                                 mView.showSuccessView();
                                 // The 500 ms delay on the main looper lets the success tip and
                                 // view show before the fragment gets the result.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new Runnable() {
+                                mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         gotoSuccessView(true, deviceBean, null);
                                     }
-                                }, 500);
+                                }, SUCCESS_DELAY_MILLIS);
 
                             }
 
@@ -107,8 +154,24 @@
                             }
                         });
 
-        mITyActiveManager.startActive(builder);
-        mView.showDeviceFindTip(mDeviceUUID);
+        activeManager.startActive(builder);
+    }
+
+    /**
+     * Schedules another attempt while config is running and retries remain; otherwise shows the
+     * failure dialog.
+     */
+    private void onActiveAttemptFailed() {
+        if (!mConfigStopped && mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            TuyaHomeSdk.getBleManager().stopBleConfig(mDeviceUUID);
+            stopActiveManager();
+            // Dropping the failed manager makes any late callback from it stale.
+            mITyActiveManager = null;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        configFail();
     }
 
     /**
@@ -184,9 +247,15 @@
     @Override
     public void stopConfig() {
 
-        // The BLE config stop runs on every call, while the manager is stopped only the first
-        // time.
+        // A pending retry is cancelled so no new attempt starts after a stop. The BLE config stop
+        // runs on every call, while the current manager is stopped only once.
+        mConfigStopped = true;
+        mHandler.removeCallbacks(mRetryRunnable);
         TuyaHomeSdk.getBleManager().stopBleConfig(mDeviceUUID);
+        stopActiveManager();
+    }
+
+    private void stopActiveManager() {
         if (!hasStop && mITyActiveManager != null) {
             mITyActiveManager.stopActive();
             hasStop = true;
@@ -194,7 +263,8 @@
     }
 
     /**
-     * Left empty; activation errors reach the user through configFail from the listener instead.
+     * Left empty; activation errors reach the user through configFail from the listener instead,
+     * once the automatic retries are used up.
      */
     @Override
     public void onConfigFailure(String errCode, String errMsg) {
@@ -206,6 +276,9 @@
         super.onDestroy();
         // Stops any running activation when the screen goes away.
         stopConfig();
+        // Drops a success result still waiting for its delay, so the destroyed fragment is not
+        // called.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 }
